GridStyle repeats its own rules by hand. Every shorthand setting for the major grid lines is written out once for the horizontal style and again for the vertical one, the shorthand getters each pick the horizontal style separately, and three color setters each carry the same null check. Forgetting one half when a setting is added or changed would leave the two directions drawn differently. State each of these rules in a single place. Nothing changes for callers: same public methods, same values, same gray starting color, same behaviour with linked line attributes and null colors.

The major lines of a grid have two style objects, one for horizontal lines and one for vertical lines, and the shorthand setters are meant to treat them as one. Today that intent exists only as paired statements. The constructor sets gray on one and then on the other, setMajorLineColor does the same with its argument, setLineWidth does it with the width, and setStipple needs four statements because it carries two values for two objects.

Nothing computes a wrong result at the moment, so this is about what happens at the next change. If someone adds a setting to setStipple and writes it for the horizontal style only, the code compiles, and the shorthand getters still report the new value because they read the horizontal style. The mistake would show only in the drawn vertical lines. A rule that has to be remembered at every site is best moved to where it cannot be half applied.

The read side has the mirror image of this. getMajorLineColor, getLineWidth, getStipplePattern and getStippleFactor each name horizontalMajorLineStyle on their own. The caveat that the answer may not describe the vertical lines is written above getMajorLineColor, yet it holds equally for the other three, where nothing mentions it. I want the choice of representative style made once, with a short remark at the other getters.

The third repetition is the null rule. setBackgroundColor, setBackgroundColor2 and setMinorLineColor each contain the same condition around an assignment, and only the first one has a comment about it. One small function that returns the given color, or the current one when null is given, expresses this rule once, and each setter becomes a plain assignment. Storing the current color back into its own field when null arrives has no visible effect.

For the paired setters I choose a private method that returns both styles in an array, horizontal first, and a plain loop in each place that sets something. A callback taking a LineStyle would also work, but it would bring in a functional interface for loops whose bodies are one or two statements. The loop reads directly and asks nothing of the language level beyond the enhanced for statement.

I also consider keeping the array in a field, or moving the two styles and the link flag into a small holder object. Either would change what the object is made of. If the Style superclass supports copying or serialization, which would have to be checked, a new field could end up shared between copies or need support of its own. Building the array on demand leaves the state as it is, and two references per call to a settings method cost nothing that matters.

Linking is the detail that deserves the most care. getVerticalMajorLineStyle returns the horizontal style while linkedLineAttributes is set. If the new method used that getter, a linked grid would set the horizontal style twice and leave the vertical one stale, so unlinking would bring back old values. The comment in setMajorLineColor explains that both styles are set even while linked for just this reason. The shared method therefore names the two fields directly, and the explanation moves there, since it applies to width and stipple as much as to color.

Take a grid with linking on, whose horizontal style has width 1.0 and whose own vertical style has width 3.0, and call setLineWidth(2.0). Under the present lines both objects receive 2.0, getLineWidth gives 2.0, and after unlinking the vertical style also has 2.0. Under the new lines the loop visits the same two objects in the same order, so each of those values comes out the same. Had the loop gone through the public getter, the vertical style would still hold 3.0 after unlinking.

For the colors, suppose the background is Color.red and setBackgroundColor(null) is called. Today the condition fails and the field stays red. With the shared rule the null argument yields the current color, red, which is assigned back. Passing Color.blue gives blue both ways. The second background color and the minor line color follow the same path.

setMajorLineColor must not be drawn into that null rule. It hands its argument to the two LineStyle objects without a check, and what happens to null there is for LineStyle to decide. Routing it through the new function would look tidy, but it could alter the outcome for null, and it would mix the horizontal color into the vertical style if the current value were taken from the shorthand getter. So it keeps passing c through untouched.

Order of calls is worth preserving too. setStipple currently sets pattern then factor on the horizontal style, and then pattern then factor on the vertical one. A loop with pattern and factor in its body gives exactly that sequence. Should a LineStyle setter ever reject a value, the state left behind would be the same as before.

Callers depend on this surface in several ways. Chart code sets the line width from its own attributes and copies the width and the stipple pattern and factor on to a floor axis, while the grid drawing reads both major styles separately. All of those methods keep their names, parameters and return types, and the new methods are private. In the constructor I loop over the shared method rather than call the public setMajorLineColor, so a subclass overriding that setter would not suddenly be invoked during construction.

Tests should pin down the behaviour that the shared code now carries for everyone. A new grid has gray on both major styles. With linking on, each shorthand setter followed by unlinking leaves the vertical style equal to the horizontal one in color, width, stipple pattern and stipple factor. A direct change to the unlinked vertical style leaves the four shorthand getters reporting the horizontal values. Each of the three guarded color setters keeps its previous color on null. All of these should pass on the present code as well, which is the point of a refactoring like this.

@@ -46,8 +46,10 @@
 
 	public GridStyle()
 	{
-		horizontalMajorLineStyle.setColor(Color.gray);
-		verticalMajorLineStyle.setColor(Color.gray);
+		for (LineStyle style : majorLineStyles())
+		{
+			style.setColor(Color.gray);
+		}
 	}
 
 	public boolean isBackgroundOn() { return backgroundOn; }
@@ -57,11 +59,21 @@
 	/**
 	 * A null color is ignored and the previous one is kept.
 	 */
-	public void setBackgroundColor(Color c) { if (c != null) backgroundColor = c; }
+	public void setBackgroundColor(Color c) { backgroundColor = colorOrCurrent(c, backgroundColor); }
 
 	/** The color the gradient runs to. */
 	public Color getBackgroundColor2() { return backgroundColor2; }
-	public void setBackgroundColor2(Color c) { if (c != null) backgroundColor2 = c; }
+	/** A null color is ignored, as in setBackgroundColor. */
+	public void setBackgroundColor2(Color c) { backgroundColor2 = colorOrCurrent(c, backgroundColor2); }
+
+	/**
+	 * The color that a setter of this class's own colors stores: the given one, or the current
+	 * one when null is given.
+	 */
+	private static Color colorOrCurrent(Color given, Color current)
+	{
+		return given != null ? given : current;
+	}
 
 	public boolean isGradientOn() { return gradientOn; }
 	public void setGradientOn(boolean on) { gradientOn = on; }
@@ -87,6 +99,25 @@
 		return linkedLineAttributes ? horizontalMajorLineStyle : verticalMajorLineStyle;
 	}
 
+	/**
+	 * Both major line styles, horizontal first, for settings that apply to the two alike.
+	 * Linking is ignored here: the vertical style is set even while it is bypassed, so the two
+	 * still match after unlinking.
+	 */
+	private LineStyle[] majorLineStyles()
+	{
+		return new LineStyle[] { horizontalMajorLineStyle, verticalMajorLineStyle };
+	}
+
+	/**
+	 * The style that the shorthand getters read on behalf of both major line styles: the
+	 * horizontal one, linked or not.
+	 */
+	private LineStyle shorthandLineStyle()
+	{
+		return horizontalMajorLineStyle;
+	}
+
 	public boolean isLinkedLineAttributes() { return linkedLineAttributes; }
 	public void setLinkedLineAttributes(boolean linked) { linkedLineAttributes = linked; }
 
@@ -94,21 +125,25 @@
 	 * This reads only the horizontal style, so after a direct change to the vertical style it may
 	 * not describe the vertical lines.
 	 */
-	public Color getMajorLineColor() { return horizontalMajorLineStyle.getColor(); }
+	public Color getMajorLineColor() { return shorthandLineStyle().getColor(); }
 
 	public void setMajorLineColor(Color c)
 	{
-		horizontalMajorLineStyle.setColor(c);
-		// Both styles are set even while linked, so they still match after unlinking.
-		verticalMajorLineStyle.setColor(c);
+		for (LineStyle style : majorLineStyles())
+		{
+			style.setColor(c);
+		}
 	}
 
-	public double getLineWidth() { return horizontalMajorLineStyle.getWidth(); }
+	/** Reads only the horizontal style, like getMajorLineColor. */
+	public double getLineWidth() { return shorthandLineStyle().getWidth(); }
 
 	public void setLineWidth(double width)
 	{
-		horizontalMajorLineStyle.setWidth(width);
-		verticalMajorLineStyle.setWidth(width);
+		for (LineStyle style : majorLineStyles())
+		{
+			style.setWidth(width);
+		}
 	}
 
 	/**
@@ -117,17 +152,21 @@
 	 */
 	public void setStipple(int pattern, int factor)
 	{
-		horizontalMajorLineStyle.setStipplePattern(pattern);
-		horizontalMajorLineStyle.setStippleFactor(factor);
-		verticalMajorLineStyle.setStipplePattern(pattern);
-		verticalMajorLineStyle.setStippleFactor(factor);
+		for (LineStyle style : majorLineStyles())
+		{
+			style.setStipplePattern(pattern);
+			style.setStippleFactor(factor);
+		}
 	}
 
-	public int getStipplePattern() { return horizontalMajorLineStyle.getStipplePattern(); }
-	public int getStippleFactor() { return horizontalMajorLineStyle.getStippleFactor(); }
+	/** Reads only the horizontal style, like getMajorLineColor. */
+	public int getStipplePattern() { return shorthandLineStyle().getStipplePattern(); }
+	/** Reads only the horizontal style, like getMajorLineColor. */
+	public int getStippleFactor() { return shorthandLineStyle().getStippleFactor(); }
 
 	public Color getMinorLineColor() { return minorLineColor; }
-	public void setMinorLineColor(Color c) { if (c != null) minorLineColor = c; }
+	/** A null color is ignored, as in setBackgroundColor. */
+	public void setMinorLineColor(Color c) { minorLineColor = colorOrCurrent(c, minorLineColor); }
 
 	public int getMinorLineWidth() { return minorLineWidth; }
 	/**
